The constant folding probes cover sums, products, differences, masks and remainders, but no shift, so a wrongly folded shift goes unnoticed. Add probes for the left, signed right and unsigned right shifts that print their computed values. Existing probes must keep printing what they print today.

The header comment lists what the probes compute: a sum and product, a difference and product, a bitwise mask or a remainder. Shifts are absent, although they are where int folding most easily goes wrong. The sign has to be kept or dropped depending on the operator, and the count is reduced before it is used. There is a second gap. printProbe8 computes c2 and then prints a fixed string, so a wrong value in that local never reaches the output.

I add two probes after printProbe8, in the same shape of parenthesised literals assigned to c1 and c2, but these two print the locals. Another fixed string would exercise the shift without showing whether it came out right. I could make printProbe8 print its values as well, but something may compare its present text, so I leave that line alone. The new text starts with a short readable label, which keeps the two outputs apart.

The operands are picked so that likely mistakes change the result. For the right shifts, -8 >> 1 is -4, while a zero-filling shift would give a large positive number; -8 >>> 28 is 15, while a sign-keeping shift would give -1. For the left shifts, 3 << 33 is 6 because an int shift uses only the low five bits of the count, and a folder that ignores this would probably give 0. 1 << 31 lands on the sign bit and gives -2147483648, which catches folding done in a wider type.

Today no probe prints any of these numbers. Afterwards printProbe9 prints "shift right -4 15" and printProbe10 prints "shift left 6 -2147483648", and a test should pin both lines exactly. The header's claim of one fixed string per method stops being true, so it has to tell the shift probes from the rest. If a runner elsewhere calls the probes by name, it probably needs the two new calls too; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each static method computes int locals from literals, through a sum and product, a difference
- * and product, a bitwise mask or a remainder. It then prints one fixed string to standard output,
- * and the methods share no state.
+ * and product, a bitwise mask, a remainder or a pair of shifts. The shift probes then print the
+ * values they computed, and every other method prints one fixed string. All output goes to
+ * standard output, and the methods share no state.
  */
 package app.probe;
 
@@ -84,4 +85,21 @@
     System.out.println("doypfkdnrqubhrdeypbcduelnxsmlulotslastksivolepktgac");
   }
 
+  public static void printProbe9() {
+    // >> keeps the sign, so c1 is -4; >>> fills with zeros, so c2 is 15.
+    int c1 = ((-8) >> (0x0000_0001));
+    int c2 = ((-8) >>> (0x0000_001c));
+
+    System.out.println("shift right " + c1 + " " + c2);
+  }
+
+  public static void printProbe10() {
+    // Only the low five bits of the count are used: 33 shifts by 1, so c1 is 6.
+    int c1 = ((0x0000_0003) << (0x0000_0021));
+    // Shifting 1 into the sign bit gives c2 = -2147483648.
+    int c2 = ((0x0000_0001) << (0x0000_001f));
+
+    System.out.println("shift left " + c1 + " " + c2);
+  }
+
 }
